Choosing the server environment is easy to get half right. A caller has to set the environment type, set the "already set" flag and pick the matching request timeout, all by hand and separately. A per-environment timeout exists for China, foreign and test, but nothing ties it to the chosen type. A foreign or test selection can therefore keep running with the default timeout. Provide one call that selects an environment consistently.

Right now the environment is spread over several loose statics. SP_URL_TYPE holds the selected type, and IS_SP_URL_TYPE_SETTED records that someone outside chose it. The manager already flips that flag itself. Further down, httpTimeOut is the timeout actually in force, starting at 5000. Next to it sit HTTP_TIME_OUT_CHINA (5000), HTTP_TIME_OUT_FOREIGN (10000) and HTTP_TIME_OUT_TEST (5000), but no code in this class connects a type to its timeout. If code assigns SP_URL_TYPE = SP_URL_TYPE_FOREIGN_UK, which is 3, then httpTimeOut stays at 5000 unless some other code remembers to copy the foreign value across. That is half the 10000 the foreign setting suggests.

I want two small static methods at the end of the class. The first maps an environment type to its timeout. The second sets SP_URL_TYPE, sets IS_SP_URL_TYPE_SETTED to true, and sets httpTimeOut from the first method, all in one step. I am keeping the fields public and unchanged, so the manager's direct assignment of the flag still compiles and behaves as it does now. The new call is an extra route, not a replacement. I leave IS_FOREIGN alone. Its comment says it marks foreign payment, which is a separate concern from the URL environment, and the manager sets it independently.

A switch looks like the natural way to write the mapping, but SP_URL_TYPE_CHINA and its siblings are plain non-final ints. Java does not accept them as case labels, so the mapping has to be a chain of if comparisons against the current field values. This also keeps the mapping correct if some code reassigns those identifiers at run time. SP_URL_TYPE_FOREIGN, SP_URL_TYPE_FOREIGN_TW and SP_URL_TYPE_FOREIGN_UK all map to HTTP_TIME_OUT_FOREIGN, since the comments describe all three as foreign environments. For a type the class does not know, the method returns the current httpTimeOut. Selecting an unknown environment then leaves the timeout exactly as it was and does not silently reset it to a default.

Some examples. Today, setting SP_URL_TYPE to 3 leaves httpTimeOut at 5000. With the new call, setUrlType(3) gives SP_URL_TYPE 3, the flag true and httpTimeOut 10000. setUrlType(-10000) gives httpTimeOut 5000 from HTTP_TIME_OUT_TEST. setUrlType(7) stores 7 and sets the flag, but keeps whatever httpTimeOut was before. Because the URL manager caches its choice on the first lookup, the method comment has to say it only takes effect before the first getUrls call, the same constraint the class header already describes. Request code probably reads httpTimeOut each time it opens a connection, but that still has to be checked.

The comment on httpTimeOut gains a note that selecting the environment through the new call also updates it. A test should cover each known type and its timeout, including both TW and UK landing on 10000. It should check that an unknown type leaves httpTimeOut untouched, and that the flag is true afterwards. Because these are shared statics, the test should reset SP_URL_TYPE, httpTimeOut and the flag afterwards.

@@ -237,7 +237,10 @@
 	/** 国内测试环境的时间延迟 */
 	public static int HTTP_TIME_OUT_TEST = 5000;
 
-	/** 默认的请求超时时间，根据不同的服务器可以改变这个数值 */
+	/**
+	 * 默认的请求超时时间，根据不同的服务器可以改变这个数值。
+	 * 通过 setUrlType 选择环境时会同步更新为该环境对应的超时时间。
+	 */
 	public static int httpTimeOut = 5000;
 
 	// 检测版本更新的情况下，版本不一致所传值
@@ -282,4 +285,32 @@
 	/** 是否进行回调 */
 	public static boolean CALLBACK_ENABLE = true;
 
+	/**
+	 * 返回指定环境类型对应的请求超时时间；未知的类型返回当前的 httpTimeOut。
+	 * 环境标示不是常量，因此逐个比较当前取值。
+	 */
+	public static int getHttpTimeOutForUrlType(int urlType) {
+		if (urlType == SP_URL_TYPE_CHINA) {
+			return HTTP_TIME_OUT_CHINA;
+		}
+		if (urlType == SP_URL_TYPE_FOREIGN || urlType == SP_URL_TYPE_FOREIGN_TW
+				|| urlType == SP_URL_TYPE_FOREIGN_UK) {
+			return HTTP_TIME_OUT_FOREIGN;
+		}
+		if (urlType == SP_URL_TYPE_TEST) {
+			return HTTP_TIME_OUT_TEST;
+		}
+		return httpTimeOut;
+	}
+
+	/**
+	 * 设置接口地址的环境类型，同时标记为外部已设置，并切换到该环境的请求超时时间。
+	 * 接口地址在第一次获取后会被缓存，因此需在第一次获取之前调用才会生效。
+	 */
+	public static void setUrlType(int urlType) {
+		SP_URL_TYPE = urlType;
+		IS_SP_URL_TYPE_SETTED = true;
+		httpTimeOut = getHttpTimeOutForUrlType(urlType);
+	}
+
 }
